In the orders list, a row whose order has a stored status that the app does not recognise keeps whatever its status label held before. Because rows are recycled, that is often the status text and colour of a different order, so the list can tell a user that an order is shipped or cancelled when it is not. Such a row should show the order's own stored status text, in the label's normal colour from the layout. Recognised statuses, including delivered orders with a pending payment, should look exactly as they do today.

The problem sits in the part of onBindViewHolder that fills the status label. It passes item.status to ThirdPartyOrderStatus.fromString and then does all the work on holder.status inside status?.let. When fromString returns null, that block is skipped, so neither the text nor the colour of the label is assigned. The comment above the call even says so: the label is left as it was during this bind.

In a RecyclerView, "as it was" does not mean empty. A ViewHolderItem is reused for many orders, and its TextView keeps the last text and the last text colour it was given. A skipped assignment therefore means that the row displays the status of whichever order occupied the holder earlier. Only a holder that has never been bound to a recognised status shows the layout's own initial content.

A concrete case makes this clear. Suppose a holder is first bound to an order with status "SHIPPED", so its label gets the description of SHIPPED and the colour R.color.sp_delivery_bar_shipped. The holder is then reused for an order whose status is "RETURNED", a string that I assume has no entry in the enum. Under the present lines fromString gives null, nothing is assigned, and the second order appears as shipped, in the shipped colour. With the new lines the label reads "RETURNED" in the colour that the layout gave it.

The wrong result also depends on how the user gets to the row. The same order can show one status after scrolling down and another after scrolling back, because a different holder may serve it each time. OrdersFragment hands the adapter its orders through setList, so a refreshed list can also meet holders that were filled for other orders. A label that is plausible but wrong is worse than one that is missing, since nothing tells the user to doubt it.

The cure is that every bind assigns both properties of the label, whatever fromString returns. I want this to be hard to break again, so I move the label into its own function, bindStatus, which takes the nullable status and sets the text unconditionally. The colour is then set in both branches of one if. The choice of text goes into getStatusText, which returns a value on each path, so no case can silently leave the label alone.

For the unrecognised case I have to decide what to display. Clearing the label would remove the false information, but it would also leave the user with a row that has no status and no hint why. The order does carry a status string, and showing it is truthful and gives someone something to look up. It is a raw stored value and not a translated description, which I accept for a case that should be rare. A new "unknown" string resource would read better, but it would say less and would need a text in every supported language.

The text alone is not enough, because the colour is recycled too. If I only assigned item.status, "RETURNED" could still appear in the colour of a cancelled or shipped order. Passing null on to getColorStatus and using its else branch is no good either, because that branch returns the completed colour, and an unknown status must not look finished. What I want is the neutral colour that the label has before any order touches it.

That colour has to be read at the right moment. The holder looks up its views when it is constructed, directly after inflation and before the first bind, so status.textColors at that point is still the layout's value. I store it in the holder as defaultStatusColors, declared after status because property initialisers run in order. Reading it during a bind would be too late, since setTextColor may already have replaced it. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define, and setTextColor accepts it directly. It needs one import.

Recognised statuses must not change. For them getStatusText returns status.description, as the present block assigns, and the colour still comes from ContextCompat.getColor with getColorStatus(status). The one special case is a delivered order with a pending payment. Today the description is assigned first and then overwritten with R.string.sd_payment_pending; afterwards the same condition returns that string straight away. For status "DELIVERED" and payment status "PENDING", both versions end with the payment-pending text in the sp_delivery_bar_in_completed colour.

A few edges deserve a look. If item.status can be null and fromString answers null for it, getStatusText returns null, and a TextView treats null text as empty, so the label is cleared and no longer inherited. I declare the return type as CharSequence? so that this is allowed whether or not the model's field is nullable. An empty status string likewise gives an empty label. A recognised order that is bound after an unrecognised one is safe as well, because the else branch of the colour choice always sets its own colour.

Several comments need attention along with the code. The remark that the label is left as it was becomes false and has to go. The file header says that the label is coloured through getColorStatus, which is now true only for recognised statuses, so it should mention the fallback. The description of getColorStatus speaks of "any other status not listed", which a reader could take to include unrecognised strings. I make it say that those never reach the function.

A test should reuse one holder on purpose. It should bind an order with status "SHIPPED" and then an order with an unrecognised status to the same holder, and check that the text is the second order's stored string and that the colours equal those of a freshly inflated label. Binding a shipped order again should bring back the shipped description and colour. A further case should pin the delivered order with a pending payment, so that its text and colour stay together as they are now.

@@ -2,12 +2,15 @@
  * Shows orders as rows in a RecyclerView and reports a tapped row's order to the fragment's
  * listener. setList swaps in a new list and rebinds everything. onBindViewHolder fills each row
  * from the Order at that position: it dims cancelled orders, strikes them through and greys them
- * out, and colours the status label through getColorStatus. The bound Order is stored in the row
- * view's tag, so the shared click listener can read it back without needing a position.
+ * out, and fills the status label through bindStatus. A recognised status is coloured through
+ * getColorStatus; an unrecognised one is shown as stored, in the label's colour from the layout.
+ * The bound Order is stored in the row view's tag, so the shared click listener can read it back
+ * without needing a position.
  */
 package br.com.caldavex.android.socialdelivery.order.sent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -91,20 +94,9 @@
         holder.date.text =
                 DateValidator.dateTimeToStringDateWithDefaultLocaleAndTimezone(date, DateValidator.DATE_PATTERN_DD_MM_HH_MM)
 
-        // If the stored status string maps to no enum value, the result is null and the status
-        // label is left as it was during this bind.
-        val status = ThirdPartyOrderStatus.fromString(item.status)
-        status?.let {
-            holder.status.text = it.description
-            // A delivered order whose payment is still pending shows the payment-pending text but
-            // keeps the DELIVERED colour from getColorStatus.
-            if (status == ThirdPartyOrderStatus.DELIVERED && item.paymentStatus == PaymentStatusEnum.PENDING.name) {
-                holder.status.text = context.getString(R.string.sd_payment_pending)
-            }
-            holder.status.setTextColor(ContextCompat.getColor(
-                context,
-                getColorStatus(status)) )
-        }
+        // The result is null if the stored status string maps to no enum value; bindStatus handles
+        // that case too, so the label never keeps the status of an earlier row.
+        bindStatus(holder, item, ThirdPartyOrderStatus.fromString(item.status))
 
         // Hides the divider only under the last row; for example, with 3 orders the row at
         // position 2 has no divider.
@@ -117,8 +109,26 @@
     }
 
     /**
-     * Maps a status to a colour resource id; DELIVERED and any other status not listed fall
-     * through to the completed colour.
+     * Fills the status label of a row. Text and colour are both assigned on every path, because a
+     * recycled holder still carries what the previous order left in its label.
+     */
+    private fun bindStatus(holder: ViewHolderItem, item: Order, status: ThirdPartyOrderStatus?) {
+        holder.status.text = getStatusText(item, status)
+        if (status == null) {
+            // None of the status colours fits an unrecognised status, so the label goes back to
+            // the colour it had when it was inflated.
+            holder.status.setTextColor(holder.defaultStatusColors)
+        } else {
+            holder.status.setTextColor(ContextCompat.getColor(
+                context,
+                getColorStatus(status)))
+        }
+    }
+
+    /**
+     * Maps a recognised status to a colour resource id; DELIVERED and any other enum value not
+     * listed fall through to the completed colour. Status strings that map to no enum value never
+     * get here, see bindStatus.
      */
     private fun getColorStatus(it: ThirdPartyOrderStatus): Int {
         return when (it) {
@@ -129,6 +139,22 @@
             ThirdPartyOrderStatus.CANCELLED -> R.color.sp_delivery_bar_in_canceled
             else -> R.color.sp_delivery_bar_in_completed
         }
+    }
+
+    /**
+     * Returns the text for the status label: the description of a recognised status, or the stored
+     * status string itself if it maps to no enum value.
+     */
+    private fun getStatusText(item: Order, status: ThirdPartyOrderStatus?): CharSequence? {
+        if (status == null) {
+            return item.status
+        }
+        // A delivered order whose payment is still pending shows the payment-pending text but
+        // keeps the DELIVERED colour from getColorStatus.
+        if (status == ThirdPartyOrderStatus.DELIVERED && item.paymentStatus == PaymentStatusEnum.PENDING.name) {
+            return context.getString(R.string.sd_payment_pending)
+        }
+        return status.description
     }
 
     override fun getItemCount(): Int = list.size
@@ -143,6 +169,8 @@
         val amount: TextView = view.findViewById(R.id.order_amount_label)
         val date: TextView = view.findViewById(R.id.order_date_label)
         val status: TextView = view.findViewById(R.id.order_status_label)
+        // Read here, before the first bind, while the label still has its colours from the layout.
+        val defaultStatusColors: ColorStateList = status.textColors
         val divider: View = view.findViewById(R.id.divider)
     }
 }
